The chat detail loader can only deliver its pages to the talk activity. Whatever it is given as data gets cast to that activity, so no other screen or component can reuse it. The receiver also gets a bare list, so it cannot tell whether a page is a fresh first load, which should replace what is shown, or an older page from paging, which should be added. Receivers should be able to get each page along with that fact and whether more pages remain. The existing activity usage must behave exactly as it does today.

Today the task parses each response into a raw `ArrayList` of message models in `parseResponse`. `onSuccess` passes that list to `showMessages`, which casts `getData()` to `NewsInstantMessagingTalkActivity` and calls its `showMessages(list)`. The comment above that method already admits the limit: any data object that is not that activity makes the cast fail. The task is therefore tied to one screen, even though nothing else in it depends on the activity.

The second gap is about information. The task does know what kind of load produced a page. `request()` sets `isRefreshing` to true and `nextPage()` sets it to false before calling `request.request()`, and `onStart` and `handleMessage` already branch on that flag. That knowledge never reaches the receiver. The activity gets only the list. It has to guess whether to replace its messages or add an older page, and whether to keep offering "load more", which means asking the task's `hasMore()` itself.

I want a receiver interface nested in the task. It gets the page, a flag saying whether the page came from `request()`, and the current `hasMore()`. A receiver can be attached in two ways. The first is a chained setter next to `setTarget`, returning `this` the same way so it fits the construction style the activity already uses. The second is passing, as the data object, something that implements the interface, and the constructor picks it up. With no receiver, `showMessages` keeps the exact cast and call it makes today. The activity constructs the task as `new InstantMessagingDetailTask(this, this).setTarget(target)` and then calls `request()`. It does not implement the new interface and sets no receiver, so its path does not change. That includes the `ClassCastException` for a wrong data object when no receiver is set.

I considered a more general fix: let `showMessages` accept any data object and look for some method on it. That needs reflection or guessing, and the file uses neither. I also considered changing the activity's `showMessages` signature to carry the flag. That reaches into another class and would break the one path that works now. A small interface keeps the contract explicit and inside this file. The existing public `showMessages(ArrayList)` keeps its signature, because other code may call it directly.

When a receiver is set, it takes precedence and the activity is not called as well. Calling both would show each page twice whenever the data object is the activity and a receiver has also been attached. I will state the rule in the setter's comment and the method's comment. Passing null to the setter clears the receiver and restores delivery to the activity. One subtle case: a data object that implements the interface is adopted in the constructor, and a later `setOnMessagesLoadedListener(null)` clears it. The task then falls back to the cast, which fails unless that object is also the activity. That matches today's rule for the fallback path, and I will say so in the comment.

The refreshed flag is read from `isRefreshing` at delivery time, the same moment `handleMessage` reads it now. For one load at a time the value is exact. If a `nextPage()` call overlapped a `request()` still in flight, the flag would already show the later call, and the existing `handleMessage` check shares that weakness. I am not changing load scheduling here, so the receiver gets the same view of the load kind the adapter handling already gets. `hasMore()` is read in `showMessages`, inside `onSuccess`. The page request probably updates its paging state before it reports success, so the value should describe what lies after the page just delivered. That ordering still has to be checked against the page request, and the comment will only say "whether more pages can still be loaded".

Example one is the activity as it is. `request()` sets `isRefreshing` to true, the response holds a "list" array of three entries, and `parseResponse` returns three models. Today `showMessages` casts the data and calls the activity with those three. After the change the listener field is null, because the activity does not implement the interface and sets none. The same cast and call happen with the same three-element list.

Example two is another component that implements the interface and is passed as data. It calls `setTarget(42)`, `request()`, and later `nextPage()`, and the second response carries two entries. Today the first page already fails in `showMessages` with a `ClassCastException`, since the data is not the talk activity. After the change the first page arrives as the list, true, and the current `hasMore()`. The second arrives as its two models, false, and `hasMore()` again. The component can replace on the first call and add on the second.

Beyond the method itself, several things change. The class comment describes delivery only to the activity, so it has to mention the receiver and the fallback. The comment on `showMessages` claims the cast always happens, which is no longer true. I need one new field for the receiver, placed beside `isRefreshing` with a short comment in the same style. No import is needed, because `ArrayList` is already imported and the interface is nested. The cast in the constructor follows the file's unspaced cast style.

A test should pin down these cases. With the talk activity as data and no receiver, delivery still goes through the activity's `showMessages` unchanged. With a receiver set by the setter, the activity is not called, and the flag is true after `request()` and false after `nextPage()`. A data object implementing the interface is used without any setter call. Clearing the receiver with null sends delivery back to the data object. The `hasMore` argument should equal what `hasMore()` returns at that moment.

@@ -1,6 +1,9 @@
 /*
- * Loads pages of one-to-one chat messages for a target and hands each parsed page to
- * NewsInstantMessagingTalkActivity.showMessages. request() and nextPage() both call the page
+ * Loads pages of one-to-one chat messages for a target and hands each parsed page to a
+ * listener set with setOnMessagesLoadedListener, together with whether the page came from a
+ * refresh, or, without a listener, to NewsInstantMessagingTalkActivity.showMessages. A data
+ * object that implements OnMessagesLoadedListener is used as the listener from the start.
+ * request() and nextPage() both call the page
  * request, but they first set isRefreshing. onStart and handleMessage check isRefreshing, so the
  * adapter's default handling runs only for a load begun by request(), and later-page loads skip
  * it.
@@ -28,6 +31,8 @@
     private AppHttpPageRequest request;
     // start and message callbacks are passed on only for loads begun by request()
     private boolean isRefreshing = true;
+    // receives pages with their load kind; when null, pages go to the activity passed as data
+    private OnMessagesLoadedListener listener;
 
     @Override
     public void onSuccess(Object object) {
@@ -38,6 +43,9 @@
         super(activity, data);
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.contact.single.message.detail");
+        if (data instanceof OnMessagesLoadedListener) {
+            listener = (OnMessagesLoadedListener)data;
+        }
     }
 
     /**
@@ -46,6 +54,16 @@
      */
     public InstantMessagingDetailTask setTarget(long target) {
         request.addParam("target", target);
+        return this;
+    }
+
+    /**
+     * Sets the receiver of loaded pages. While a listener is set, pages go only to it and not to
+     * the activity. Passing null sends pages back to the data object, which must then be a
+     * NewsInstantMessagingTalkActivity.
+     */
+    public InstantMessagingDetailTask setOnMessagesLoadedListener(OnMessagesLoadedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -83,9 +101,15 @@
     }
 
     /**
-     * The data object must be a NewsInstantMessagingTalkActivity, or the cast fails.
+     * Delivers one page to the listener when one is set, telling it whether the page came from
+     * request() and whether more pages can still be loaded. Without a listener the data object
+     * must be a NewsInstantMessagingTalkActivity, or the cast fails.
      */
     public void showMessages(ArrayList list) {
+        if (listener != null) {
+            listener.onMessagesLoaded(list, isRefreshing, hasMore());
+            return;
+        }
         ((NewsInstantMessagingTalkActivity)getData()).showMessages(list);
     }
 
@@ -98,4 +122,16 @@
         return infolist;
     }
 
+    /**
+     * Receives each parsed page together with the kind of load that produced it.
+     */
+    public interface OnMessagesLoadedListener {
+        /**
+         * @param list the parsed messages of one page
+         * @param refreshed true for a page loaded by request(), false for one loaded by nextPage()
+         * @param hasMore whether more pages can still be loaded
+         */
+        void onMessagesLoaded(ArrayList list, boolean refreshed, boolean hasMore);
+    }
+
 }
